The session manager remembers which subscriber has connected, but nobody outside it can ask for that subscriber, and the only way to stop receiving it is to tear down the whole session. Callers should be able to read the current subscriber through `getSubscriber()` and drop it alone through `releaseSubscriber()`, which says whether anything was released and leaves the session connected. The remembered subscriber must also belong to the current session only: once that session ends it is forgotten, and one that connects when no session exists is ignored, so a later cleanup never unsubscribes a stale subscriber.

The manager keeps two pieces of state, the session and the subscriber, and only the session can be read from outside. The subscriber is written when a subscriber-connected event arrives and is used in one spot, the cleanup path, where it is passed to `unsubscribe` if it is not null. So the object that knows which remote stream is being received offers no way to ask about it. A screen that wants to stop the incoming stream while the session goes on has nothing to call.

A caller could try to work around this with `getSession()` and call `unsubscribe` itself, but it would first have to learn the subscriber from somewhere else. The manager would not know about it either: its field would still be set, and cleanup would unsubscribe the same subscriber a second time. That is why I want the release to live here, next to the field, instead of handing out the subscriber and leaving the rest to callers.

Exposing the field also forces me to look at how long it stays valid, and here the present lines are weak. The handler for a disconnect of the current session sets `mSession` to null and leaves `mSubscriber` as it was. The cleanup path unsubscribes the subscriber without clearing the field. A getter added on top of that would happily return a subscriber whose session is gone, so the lifetime has to be put right as part of the same feature.

The leftover value already matters without any getter. Say session A has subscriber a, and A disconnects. The session field becomes null and the subscriber field still holds a. Session B is then created and reaches `AV_CLEANUP` before any subscriber connects to it. Today the check sees a non-null subscriber and calls `unsubscribe(a)` on B, which never had it. With the new lines the disconnect of A clears both fields, so cleanup of B finds no subscriber and goes straight on to its own teardown.

For the release I settle on one method that needs both a session and a subscriber, clears the field, calls `unsubscribe` on the session and returns true. If either is missing it returns false and touches nothing. I clear the field before the call instead of after it, so that if unsubscribing leads to a callback that comes back into the manager, that callback already sees the subscriber as gone and cannot release it twice. Returning a boolean is cheap and lets a caller tell a real release from a request that found nothing to do.

Take a live session S with subscriber s. The first call to `releaseSubscriber()` unsubscribes s from S and returns true; `getSubscriber()` then gives null and `getSession()` still gives S. A second call returns false and makes no call on S. When `AV_CLEANUP` arrives later, s is not unsubscribed again. If another subscriber connects to S in the meantime, the connected event records it as before, so a release applies to the current subscriber and is not a standing refusal of new ones. I want the comment on the method to say so.

Cleanup should use the same method in place of its own null check. It already sits inside the branch where the session is not null, so the outcome for a session with a subscriber is the same `unsubscribe` call at the same point, ahead of the rest of the teardown. The one difference is that the field ends up null. Keeping a second copy of the logic there would only invite the two to drift apart again.

The remaining hole is the connected handler, which stores whatever arrives. If such an event is delivered after the session has ended, the stale subscriber comes straight back and would be carried into the next session. I make the handler ignore the event when there is no session. This cannot tell a late event for an old session from one for a newer session that already exists, because the handler only reads the subscriber from the event. Whether the event could carry its session still has to be checked, and I leave that alone.

On threads, the connected and disconnected handlers run wherever the event is posted, and I do not change that. The new method talks to the session directly, so its comment asks callers to use the main thread, where the session is created. I add no locking, since the existing fields have none and the feature does not call for a different scheme. The generated factory builds the manager with its no-argument constructor, which stays as it is, so injection is unaffected.

Tests should pin down the release with a subscriber present, including the true result, the single `unsubscribe` and the untouched session, then the false result on a repeat and with no session at all. They should also cover the A and B sequence above, a connected event with no session, and a disconnect event for some other session, which must leave both the current session and its subscriber in place. Finally, cleanup with a subscriber that was never released must still unsubscribe it exactly once.

@@ -2,9 +2,10 @@
  * Keeps at most one audio-video session for the program. It registers on the event bus in setup.
  * When a client-created event arrives, it builds a session through the injected provider and
  * attaches listeners that turn session callbacks into bus events. It then connects the session
- * with the config's token. A Disconnected event for the current session clears the session field,
- * and a subscriber-connected event records the subscriber. Reaching AV_CLEANUP releases both the
- * subscriber and the session.
+ * with the config's token. A Disconnected event for the current session clears the session field
+ * and the subscriber field. A subscriber-connected event records the subscriber while a session
+ * exists. The recorded subscriber can be read, or released alone so that the session stays
+ * connected. Reaching AV_CLEANUP releases both the subscriber and the session.
  */
 package com.salesforce.android.sos.av;
 
@@ -41,8 +42,8 @@
      */
     private AVSession mSession;
     /**
-     * Holds the subscriber from the last subscriber-connected event; destroyAVSession uses it only
-     * to unsubscribe before disconnecting.
+     * The subscriber of the current session, taken from the last subscriber-connected event. Null
+     * until one connects, and null again once it is released or the session ends.
      */
     private AVSubscriber mSubscriber;
 
@@ -82,9 +83,8 @@
         mConnectionListener.cleanup();
 
         if (mSession != null) {
-            if (mSubscriber != null) {
-                mSession.unsubscribe(mSubscriber);
-            }
+            // Does nothing when no subscriber connected, or when a caller released it earlier.
+            releaseSubscriber();
 
             // The connection listener is detached before disconnect, so it gets no callbacks from
             // this teardown.
@@ -99,6 +99,35 @@
      */
     public AVSession getSession() {
         return mSession;
+    }
+
+    /**
+     * @return the {@link AVSubscriber} that is connected to the current session, or null if there
+     * is no session, no subscriber has connected yet, or the subscriber has been released
+     */
+    public AVSubscriber getSubscriber() {
+        return mSubscriber;
+    }
+
+    /**
+     * Stops receiving the current subscriber and leaves the session connected. A subscriber that
+     * connects to the session afterwards is recorded as usual.
+     *
+     * Call this on the main thread, where the session is created.
+     *
+     * @return true if a subscriber was released, false if there was none to release
+     */
+    public boolean releaseSubscriber() {
+        if (mSession == null || mSubscriber == null) {
+            return false;
+        }
+
+        // The field is cleared first, so a callback raised while unsubscribing cannot release the
+        // same subscriber twice.
+        AVSubscriber subscriber = mSubscriber;
+        mSubscriber = null;
+        mSession.unsubscribe(subscriber);
+        return true;
     }
 
     // Lifecycle //
@@ -127,11 +156,19 @@
         // The identity check ignores disconnects from any session other than the current one, such
         // as a session that was already destroyed and then superseded by a newer one.
         if (event.getSession() == mSession) {
+            // The subscriber belongs to the session that ended, so the next one must not see it.
+            mSubscriber = null;
             mSession = null;
         }
     }
 
     public void onEvent(AVSubscriberEvent.Connected event) {
+        // A late event can arrive after the session has ended. Recording it would carry the old
+        // subscriber over into the next session.
+        if (mSession == null) {
+            return;
+        }
+
         mSubscriber = event.getSubscriber();
     }
 
